The live-prices test for the Excel link only checks each state once. It never shows that the header's Excel icon pauses a second time after a resume. It never checks that a resumed sheet keeps following the market rather than catching up once. It never checks that a stopped sheet ignores later price moves. It also ends in the error state without proving the link can recover. A link that works once and then sticks, or that cannot leave the error state, would pass today. The test should cover these follow-up behaviours of the same workbook.

The single test today walks the link through one cycle. It logs in and waits for the 2Y alias in B2, then quotes a 99.9 bid and waits for it in E2. It clicks the icon and waits for `client_.sawEvent(ClientEvent.Action.EXCEL_PAUSE)`. Then it quotes 99.95 and uses a 3Y offer of 100.5 as a barrier, and asserts E2 still reads "99.9". It clicks again and waits for "99.95". Next it turns `excelActivate` off, waits for `sawEvent(EXCEL_STOP)` and asserts E2 is empty while A2 keeps the cusip. Finally it points `excelFile` at a missing workbook and waits for one more `EXCEL_ERROR`. It stops there.

Each of those steps happens once, so several realistic faults slip through. The icon may toggle correctly only the first time, for instance if the paused flag is never reset on resume. A resume may copy the latest prices once and then stay detached. A stop may clear the cells and still let the next push write into them. The error state may be terminal, so that a corrected file path never reopens the workbook. None of these would fail the present test, because the test never asks a second question of the same state.

I want to sharpen the existing checks and extend the scenario, not split it into several tests. The steps depend on each other. One login, one workbook and a market that moves forward in known steps make the expected cell values predictable. Separate test methods would need ordering annotations and would share the static client anyway. So the single test grows, and it keeps its bid prices strictly increasing so every expected value is distinct.

The event waits have to change first. `sawEvent(EXCEL_PAUSE)` stays true forever after the first pause, so it cannot observe a second pause. The file already uses `client_.count(ClientEvent.Action.EXCEL_ERROR)` with a baseline taken before the action. I follow that pattern: take `pauses` before the first click and wait for the count to exceed it. Before the third click I take a fresh baseline rather than assuming `pauses + 1`. I do not know whether the resume itself raises `EXCEL_PAUSE`, and a fresh count is right either way. The stop wait moves to the same baseline-and-count form. That is no weaker for the first stop, and it is honest if the scenario ever stops twice.

The barrier predicate is a two-line lambda over `ModelEvent` and `MarketEntry` that matches a pushed offer price. The scenario now needs it three times, for offers 100.5, 100.6 and 100.7. I move it into a private helper `clientSawOffer(double price)` that keeps exactly the same test: any `MARKET_ENTRIES` event whose entries include that offer, with the count above zero. The first barrier reads the same as before, only shorter.

After the existing catch-up to "99.95", a bid of 99.97 must appear in E2 on its own, which shows the resumed link is live again. A third click must raise another pause. Then a 99.98 bid plus the 100.6 offer barrier must leave E2 at "99.97", and a fourth click must bring it to "99.98". Under the present lines, an icon that stops working after one cycle passes. Under the new lines, it fails at "the second pause" or at the assertion "a sheet paused again took a new price".

After the existing stop assertions, the market moves again: a 99.99 bid and the 100.7 offer as barrier. E2 must still be the empty string, and I reuse the exact comparison the file already uses for a stopped sheet. Today a stop that clears the cells but keeps writing would pass. The new assertion "a stopped sheet took a new price" catches it.

Recovery comes last. I take `failed` as the error count once the error state is reached. Then the link goes off, `excelFile` goes back to `home_.resolve("prices.csv")` (the same path `start` wrote), and the link goes on again. The sheet must show the 2Y alias in B2 and the current bid "99.99" in E2. A later bid of 100.25 must show as "100.25", so the recovered link is live rather than a one-off snapshot. The error count must still equal `failed`. I chose 100.25 rather than 100.0 so the expected text does not depend on how a whole-number double is rendered. The other values in the file already have a fractional part.

The "99.99" check assumes the link writes the current market when it opens a workbook. The existing catch-up after a resume behaves that way, and the initial alias appears on open, so this is probably how opening works too. It still has to be confirmed against the stand-in. If the link wrote only on later pushes, that wait would fail with a clear message, and the 100.25 step would still be meaningful. Turning the link off before changing the file means I do not rely on a file change taking effect while the link is active in its error state. I do not wait for a stop event there, because I do not know whether a link in error reports one.

The B2 wait after reopening may pass at once if a stop leaves the alias in place. The present lines only pin E2 and A2 after a stop, so I do not assume either way. E2 is the real proof that the workbook was reopened, because it was empty after the stop.

Nothing existing is loosened. Every prior assertion keeps its expected value and message. The pause and stop waits become stricter counts, and the class comment gains the recovery clause so it still describes what the test covers. No new imports are needed: `List`, `ModelEvent` and `MarketEntry` are already imported for the barrier.

@@ -27,7 +27,7 @@
 
 import stubs.server.StandInServer;
 
-/** Live prices written into the linked Excel sheet follow the market, pause with the header's Excel icon and stop, and a workbook that cannot be opened shows as an error (J1). */
+/** Live prices written into the linked Excel sheet follow the market, pause with the header's Excel icon as often as it is clicked and stop, a workbook that cannot be opened shows as an error, and the link comes back once the workbook can be opened again (J1). */
 class ExcelPricesTest {
 
 	@TempDir
@@ -60,28 +60,59 @@
 		trader2_.quote(1L, QuoteDirection.B, 99.9, 5);
 		TraderClient.await("the bid in the sheet", () -> "99.9".equals(cell("E2")));
 
+		int pauses = client_.count(ClientEvent.Action.EXCEL_PAUSE);
 		clickExcelIcon();
-		TraderClient.await("the pause", () -> client_.sawEvent(ClientEvent.Action.EXCEL_PAUSE));
+		TraderClient.await("the pause", () -> client_.count(ClientEvent.Action.EXCEL_PAUSE) > pauses);
 		trader2_.quote(1L, QuoteDirection.B, 99.95, 5);
 		// the next push comes after the client has handled this one
 		trader2_.quote(2L, QuoteDirection.O, 100.5, 5);
-		TraderClient.await("the 3Y offer in the client", () -> client_.count(o -> o instanceof ModelEvent && ((ModelEvent<?>) o).getAction() == ModelEvent.Action.MARKET_ENTRIES
-				&& ((List<?>) ((ModelEvent<?>) o).getData()).stream().anyMatch(e -> Double.valueOf(100.5).equals(((MarketEntry) e).getOfferPrice()))) > 0);
+		TraderClient.await("the 3Y offer in the client", () -> clientSawOffer(100.5));
 		assertEquals("99.9", TraderClient.onEdt(() -> cell("E2")), "a paused sheet took a new price");
 
 		clickExcelIcon();
 		TraderClient.await("the sheet caught up after the pause", () -> "99.95".equals(cell("E2")));
+		trader2_.quote(1L, QuoteDirection.B, 99.97, 5);
+		TraderClient.await("the resumed sheet following the market", () -> "99.97".equals(cell("E2")));
 
+		// the icon pauses a second time as it did the first
+		int pausesSoFar = client_.count(ClientEvent.Action.EXCEL_PAUSE);
+		clickExcelIcon();
+		TraderClient.await("the second pause", () -> client_.count(ClientEvent.Action.EXCEL_PAUSE) > pausesSoFar);
+		trader2_.quote(1L, QuoteDirection.B, 99.98, 5);
+		trader2_.quote(2L, QuoteDirection.O, 100.6, 5);
+		TraderClient.await("the second 3Y offer in the client", () -> clientSawOffer(100.6));
+		assertEquals("99.97", TraderClient.onEdt(() -> cell("E2")), "a sheet paused again took a new price");
+		clickExcelIcon();
+		TraderClient.await("the sheet caught up after the second pause", () -> "99.98".equals(cell("E2")));
+
+		int stops = client_.count(ClientEvent.Action.EXCEL_STOP);
 		client_.request(ClientRequest.updateProperty(DxProperty.excelActivate, false));
-		TraderClient.await("the stop", () -> client_.sawEvent(ClientEvent.Action.EXCEL_STOP));
+		TraderClient.await("the stop", () -> client_.count(ClientEvent.Action.EXCEL_STOP) > stops);
 		assertEquals("", TraderClient.onEdt(() -> cell("E2")), "the stopped sheet kept its prices");
 		assertEquals("ZT0000027:ZENTAVIA", TraderClient.onEdt(() -> cell("A2")));
+
+		// a stopped link leaves the sheet alone when the market moves
+		trader2_.quote(1L, QuoteDirection.B, 99.99, 5);
+		trader2_.quote(2L, QuoteDirection.O, 100.7, 5);
+		TraderClient.await("the third 3Y offer in the client", () -> clientSawOffer(100.7));
+		assertEquals("", TraderClient.onEdt(() -> cell("E2")), "a stopped sheet took a new price");
 
 		// a workbook that cannot be opened puts the link in its error state
 		int errors = client_.count(ClientEvent.Action.EXCEL_ERROR);
 		client_.request(ClientRequest.updateProperty(DxProperty.excelFile, home_.resolve("missing.csv").toString()));
 		client_.request(ClientRequest.updateProperty(DxProperty.excelActivate, true));
 		TraderClient.await("the error state", () -> client_.count(ClientEvent.Action.EXCEL_ERROR) > errors);
+
+		// pointing the link back at the workbook brings the prices back, without a further error
+		int failed = client_.count(ClientEvent.Action.EXCEL_ERROR);
+		client_.request(ClientRequest.updateProperty(DxProperty.excelActivate, false));
+		client_.request(ClientRequest.updateProperty(DxProperty.excelFile, home_.resolve("prices.csv").toString()));
+		client_.request(ClientRequest.updateProperty(DxProperty.excelActivate, true));
+		TraderClient.await("the alias in the reopened sheet", () -> "2Y".equals(cell("B2")));
+		TraderClient.await("the current bid in the reopened sheet", () -> "99.99".equals(cell("E2")));
+		trader2_.quote(1L, QuoteDirection.B, 100.25, 5);
+		TraderClient.await("the reopened sheet following the market", () -> "100.25".equals(cell("E2")));
+		assertEquals(failed, client_.count(ClientEvent.Action.EXCEL_ERROR), "the reopened workbook reported an error");
 	}
 
 	/** A click on the Excel icon of the main screen's header. */
@@ -91,6 +122,12 @@
 			icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
 			return null;
 		});
+	}
+
+	/** Whether the client has had market entries with the given offer price pushed to it. */
+	private static boolean clientSawOffer(double price) {
+		return client_.count(o -> o instanceof ModelEvent && ((ModelEvent<?>) o).getAction() == ModelEvent.Action.MARKET_ENTRIES
+				&& ((List<?>) ((ModelEvent<?>) o).getData()).stream().anyMatch(e -> Double.valueOf(price).equals(((MarketEntry) e).getOfferPrice()))) > 0;
 	}
 
 	/** The cell's value in the workbook the Excel stand-in opened, read as the interface reaches it; null before it is open. */
